The super-properties test only shows that a call to setSuperProperties before init is ignored, and that unsetting " " or setting an empty object are no-ops. It does not check the other setters before init, or null and empty-key arguments after init. The test should pin down that all of these leave the stored properties untouched and do not throw.

Today the test opens by calling setSuperProperties with {"early":1} before initSdk and asserts that getSuperProperties is null. The other three mutators are never exercised in that state. If updateSuperProperties, unsetSuperProperties or clearSuperProperties touched the store before init, or threw, nothing here would notice. Such a call could write an "early" key that then shows up after init. The "{}" assertion right after initSdk would only catch that if the setters are all called first, so I put them before it.

After init, the trace already covers two no-op cases: unsetting a blank key " " and setting an empty JSONObject. Three more invalid inputs come next to those: a null object passed to setSuperProperties or updateSuperProperties, and a null or empty key passed to unsetSuperProperties. These are the inputs a careless caller would pass. The SDK probably guards them the same way it guards " ". I add them to the existing trace rather than writing a separate test. The method comment says everything lives in one method because the first check needs an uninitialised SDK, and the trace's final assertEquals of {"b":3,"c":4} already checks that nothing changed.

I cast each null to JSONObject or String. That keeps the calls clear of overload ambiguity if the SDK has, or later gains, a String variant. I also add updateSuperProperties with an empty object, so both set and update see the empty case.

Example: under the present lines, if a null update wiped the map, nothing would catch it. Under the new lines the trace still has to end at {"b":3,"c":4}, and the reload check still has to read b=3 and c=4. Before init, a call to updateSuperProperties with {"early":2} followed by clearSuperProperties must still leave getSuperProperties null, and afterwards the properties must be "{}" once init has run. Both comments are reworded to list the new inputs.

@@ -36,19 +36,27 @@
     /** One method: the first check needs the SDK not yet initialised in this JVM. */
     @Test
     public void superPropertiesMergeSurviveAndRideOnEvents() throws Exception {
-        // Before init setSuperProperties has no effect and getSuperProperties returns null.
+        // Before init none of the setters has any effect or throws, and getSuperProperties returns null.
         ReunionSDK.setSuperProperties(json("{\"early\":1}"));
+        ReunionSDK.updateSuperProperties(json("{\"early\":2}"));
+        ReunionSDK.unsetSuperProperties("early");
+        ReunionSDK.clearSuperProperties();
         assertNull(ReunionSDK.getSuperProperties());
         initSdk();
         assertEquals("{}", ReunionSDK.getSuperProperties().toString());
 
-        // Trace: {a:1,b:2}, updated to {a:1,b:3,c:4}, then a is removed; unsetting " " and setting
-        // an empty object change nothing, leaving {b:3,c:4}.
+        // Trace: {a:1,b:2}, updated to {a:1,b:3,c:4}, then a is removed; unsetting " ", "" or null,
+        // and setting or updating with an empty object or null change nothing, leaving {b:3,c:4}.
         ReunionSDK.setSuperProperties(json("{\"a\":1,\"b\":2}"));
         ReunionSDK.updateSuperProperties(json("{\"b\":3,\"c\":4}"));
         ReunionSDK.unsetSuperProperties("a");
         ReunionSDK.unsetSuperProperties(" ");
+        ReunionSDK.unsetSuperProperties("");
+        ReunionSDK.unsetSuperProperties((String) null);
         ReunionSDK.setSuperProperties(new JSONObject());
+        ReunionSDK.updateSuperProperties(new JSONObject());
+        ReunionSDK.setSuperProperties((JSONObject) null);
+        ReunionSDK.updateSuperProperties((JSONObject) null);
         assertEquals(json("{\"b\":3,\"c\":4}").toString(), ReunionSDK.getSuperProperties().toString());
         OrionSdkManager.initLocalCache(); // the store restarts: values are re-read from SharedPreferences
         assertEquals(3, ReunionSDK.getSuperProperties().getInt("b"));
